ScanIcon always draws its round dial with the full set of horizontal bars, whatever size the icon is shown at. In a small icon the gaps between those bars shrink to about a pixel, so the dial is likely to read as a grey smudge instead of a crossed circle. Let whoever creates the icon ask for a simplified look, in which the circle keeps one horizontal bar through its middle, in the filled, overlay and outline styles alike. It should be possible to switch on a live icon. Icons that do not ask for it must look exactly as they do today.

The round part of this icon is the piece that suffers most when the icon gets small. In drawOutline a circle of radius halfWidth is crossed by four separate strokes, and in drawDial the annulus is filled with a stack of thin bands. Both are built from fixed fractions of halfWidth, so they shrink in step with the icon, and nothing in either method lets a caller ask for fewer of them.

Numbers make the problem plain. I take the outline circle with baseX 20, centerY 20 and halfWidth 5. The vertical factors 0.535, 0.158, 0.21 and 0.6 put the strokes at y 17.325, 19.21, 21.05 and 23, so neighbouring strokes sit 1.885, 1.84 and 1.95 apart, measured between their centre lines. Any stroke width near a pixel leaves almost no clear space between them, and antialiasing probably turns the rest grey.

The dial has the same trouble with filled bands. With halfWidth 12, the middle band reaches 0.045 of halfWidth either side of spareN, which is 1.08 in total. The next band above it runs from 0.115 to 0.195, that is from 1.38 to 2.34 above the centre. The gap between the two is 0.84, less than one pixel, and the band itself is only 0.96 high. Detail of that size cannot survive on an ordinary pixel grid.

What I want is a per-icon choice that keeps one bar and drops the rest. Dropping every bar would be simpler still, but then the dial becomes a plain hoop and loses the crossed look that the current drawing gives it. One bar through the middle keeps that hint and has the largest possible clearance above and below. I call the switch simplified and let it default to off.

I consider picking the simplified form automatically below some innerWidth, and decide against it. A threshold changes how existing icons look without anyone asking, and the right cut-off depends on screen density and on the stroke width, neither of which these lines settle. LauncherUtils builds the icon with new ScanIcon(context, iconConfig), and that call has to keep producing the drawing it gets now. A setter beside the constructor leaves that line compiling and its result untouched, which an extra constructor parameter would not do as cleanly.

In drawOutline the choice is between two sets of strokes on the same circle. The existing four do not include one through the centre, since the nearest are at 0.158 above and 0.21 below, so keeping one of them would leave an off-centre bar. The simplified branch therefore draws its own line from baseX minus halfWidth to baseX plus halfWidth at centerY. For the example circle that is a single stroke from x 15 to x 25 at y 20, and its ends land exactly on the circle, because a chord through the centre is as long as the diameter.

There is one trap in that method. The fourth stroke is not drawn by its own drawPath call: it is left in path, and the drawAndStartColor helper receives the path next, together with the colour change. The simplified branch has to respect the same arrangement, so it only adds its line to the freshly reset path and leaves the drawing to that helper. If I also drew it there, the stroke would go down twice, which would darken its edges and show clearly with a translucent colour.

In drawDial the middle band already exists and already sits on spareN, so I keep it as it is and make only the later pieces conditional. With halfWidth 12 the simplified dial keeps the 1.08 band, and the band between 1.38 and 2.34 disappears together with everything after it. I move those later pieces, the outer bands and the curved caps, into a private method that only appends to the path, and let drawDial hand the finished path to drawClosedPath in both cases. An early return with a second copy of that render call would be shorter, but then two calls would have to be kept in agreement. The pieces are appended in the same order as now, so the full path is unchanged when the flag is off.

All three styles are covered by these two methods. The class comment says that drawContent and drawOverlay both draw the ring and then the dial, while drawOutline composes its own shapes. Putting the check inside drawDial means neither of the first two needs to know about the option, and there is no way for one of them to miss it.

The field is a plain boolean without an initializer. It reads false from the moment the object exists, so the full drawing is in force even if the base constructor were to trigger some work early. The setter returns at once when the value does not change, and otherwise stores it and calls invalidate, because a visible icon would keep its old picture until something else caused a redraw. Like any view change it belongs on the UI thread. If the base class keeps a rendered copy of the icon between draws, invalidate alone may not be enough; that still has to be checked, though probably it draws afresh on each pass.

A test should first pin the default: an icon that never touches the option must render the same pixels as today in each style. With the option on, the outline should issue three fewer direct drawPath calls, because the first three strokes each have their own, and the remaining line should be level with the circle's centre.

For the dial, a reasonable check samples a point at 0.155 of halfWidth above spareN on the vertical centre line, which lies inside the first outer band. It should differ between the full and the simplified icon, while a point on spareN itself should be the same in both. Switching the option on and off again should bring the full drawing back, and setting the same value twice should request no second redraw.

@@ -6,7 +6,8 @@
  * methods are called. drawDial stores intermediate centres and radii in spareI, spareN and spareP.
  * drawContent and drawOverlay both draw the ring at scale innerWidth/2 and then the dial, but
  * differ in paint style, shader and color, while drawOutline moves the origin through a sequence
- * of separate small shapes.
+ * of separate small shapes. When the icon is simplified, the dial and the circle in drawOutline
+ * each keep a single horizontal bar through the middle.
  */
 package app.icons;
 
@@ -16,6 +17,9 @@
 import app.config.IconConfig;
 
 public final class ScanIcon extends IconView {
+
+    // False draws every bar of the dial; true keeps only the middle one, for small icons.
+    private boolean simplified;
 
     /**
      * Runs the base view's onDraw first, so the base drawing sits underneath what drawStyled adds.
@@ -84,24 +88,31 @@
         path.addCircle(this.baseX, this.centerY, this.halfWidth, direction);
         canvas.drawPath(path, paint);
         path.reset();
-        // Four horizontal strokes across the circle with vertical factors 0.535, 0.158, 0.21 and
-        // 0.6 and half-lengths 0.85, 0.95, 0.95 and 0.8 of the radius. A chord 0.6 of the radius
-        // from a circle's centre has half-length exactly 0.8 of the radius, and 0.535 gives about
-        // 0.845.
-        app.ui.pattern.DrawHelper.moveToMulSub(this.halfWidth, 0.535f, this.centerY, path, this.baseX - (this.halfWidth * 0.85f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.535f, this.centerY, path, this.baseX + (0.85f * this.halfWidth));
-        canvas.drawPath(path, paint);
-        path.reset();
-        app.ui.pattern.DrawHelper.moveToMulSub(this.halfWidth, 0.158f, this.centerY, path, this.baseX - (this.halfWidth * 0.95f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.158f, this.centerY, path, this.baseX + (this.halfWidth * 0.95f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        app.ui.pattern.DrawHelper.moveToMulAdd(this.halfWidth, 0.21f, this.centerY, path, this.baseX - (this.halfWidth * 0.95f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.21f, this.centerY, path, (this.halfWidth * 0.95f) + this.baseX);
-        canvas.drawPath(path, paint);
-        path.reset();
-        app.ui.pattern.DrawHelper.moveToMulAdd(this.halfWidth, 0.6f, this.centerY, path, this.baseX - (this.halfWidth * 0.8f));
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.6f, this.centerY, path, (this.halfWidth * 0.8f) + this.baseX);
+        if (this.simplified) {
+            // One stroke along the full diameter. It is only added to path here; the helper below
+            // draws it, as it does the last of the four strokes.
+            path.moveTo(this.baseX - this.halfWidth, this.centerY);
+            path.lineTo(this.baseX + this.halfWidth, this.centerY);
+        } else {
+            // Four horizontal strokes across the circle with vertical factors 0.535, 0.158, 0.21
+            // and 0.6 and half-lengths 0.85, 0.95, 0.95 and 0.8 of the radius. A chord 0.6 of the
+            // radius from a circle's centre has half-length exactly 0.8 of the radius, and 0.535
+            // gives about 0.845.
+            app.ui.pattern.DrawHelper.moveToMulSub(this.halfWidth, 0.535f, this.centerY, path, this.baseX - (this.halfWidth * 0.85f));
+            com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.535f, this.centerY, path, this.baseX + (0.85f * this.halfWidth));
+            canvas.drawPath(path, paint);
+            path.reset();
+            app.ui.pattern.DrawHelper.moveToMulSub(this.halfWidth, 0.158f, this.centerY, path, this.baseX - (this.halfWidth * 0.95f));
+            com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.158f, this.centerY, path, this.baseX + (this.halfWidth * 0.95f));
+            canvas.drawPath(path, paint);
+            path.reset();
+            app.ui.pattern.DrawHelper.moveToMulAdd(this.halfWidth, 0.21f, this.centerY, path, this.baseX - (this.halfWidth * 0.95f));
+            com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.21f, this.centerY, path, (this.halfWidth * 0.95f) + this.baseX);
+            canvas.drawPath(path, paint);
+            path.reset();
+            app.ui.pattern.DrawHelper.moveToMulAdd(this.halfWidth, 0.6f, this.centerY, path, this.baseX - (this.halfWidth * 0.8f));
+            com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.6f, this.centerY, path, (this.halfWidth * 0.8f) + this.baseX);
+        }
         // The last stroke and a change to secondaryColor both pass through these helpers; baseX
         // becomes the returned value plus 0.4 of innerWidth.
         this.baseX = app.ui.pattern.PathHelper.appendColorStart(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), this.secondaryColor, paint, rectF) + (this.innerWidth * 0.4f);
@@ -173,7 +184,20 @@
     }
 
     /**
-     * Appends to path without resetting it; callers reset first.
+     * Chooses between the full set of horizontal bars (false, the default) and a single middle bar
+     * (true) in every style, and redraws the icon when the choice changes.
+     */
+    public final void setSimplified(boolean simplified) {
+        if (this.simplified == simplified) {
+            return;
+        }
+        this.simplified = simplified;
+        invalidate();
+    }
+
+    /**
+     * Appends to path without resetting it; callers reset first. A simplified icon gets only the
+     * middle band inside the annulus.
      */
     public final void drawDial(Canvas canvas) {
         android.graphics.Paint paint = this.paint;
@@ -215,6 +239,19 @@
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.045f, this.spareN, path, this.spareI - (this.halfWidth * 0.3275f));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.045f, this.spareN, path, this.spareI + (this.halfWidth * 0.3275f));
         app.ui.pattern.PathHelper.lineToSubAdd(this.halfWidth, 0.045f, this.spareN, path, this.spareI + (this.halfWidth * 0.3275f));
+        if (!this.simplified) {
+            addOuterBands(path);
+        }
+        // Hands the accumulated dots, annulus and strokes to a helper in a single call, with the
+        // boolean flag set to true.
+        mathutil.PathRenderer.drawClosedPath(canvas, path, paint, true);
+    }
+
+    /**
+     * Appends the bands and curved caps above and below the dial's middle band. Reads the annulus
+     * centre from spareI and spareN, so drawDial must have set them.
+     */
+    private void addOuterBands(android.graphics.Path path) {
         app.ui.pattern.DrawHelper.moveToMulSub(this.halfWidth, 0.115f, this.spareN, path, this.spareI - (this.halfWidth * 0.31f));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.115f, this.spareN, path, this.spareI + (this.halfWidth * 0.31f));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(this.halfWidth, 0.195f, this.spareN, path, this.spareI + (this.halfWidth * 0.265f));
@@ -232,9 +269,6 @@
         app.ui.pattern.DrawHelper.moveToMulAdd(this.halfWidth, 0.25f, this.spareN, path, this.spareI - (this.halfWidth * 0.215f));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.halfWidth, 0.25f, this.spareN, path, this.spareI + (this.halfWidth * 0.215f));
         path.quadTo(this.spareI, (this.halfWidth * 0.42f) + this.spareN, this.spareI - (this.halfWidth * 0.215f), (this.halfWidth * 0.25f) + this.spareN);
-        // Hands the accumulated dots, annulus and strokes to a helper in a single call, with the
-        // boolean flag set to true.
-        mathutil.PathRenderer.drawClosedPath(canvas, path, paint, true);
     }
 
     /**
